Photos that a camera stores sideways come out sideways from `readScaledBitmap`. Many phones keep the sensor's pixel layout and only record in the image how it should be turned. The scaled bitmap ignores that record, so a portrait shot shows up lying on its side in thumbnails and share images. The method should return the picture the way a gallery shows it, mirrored variants included, with the longer side still limited to `maxSize`. Images without such a record must come back as they do today, and an unreadable record must not make reading fail.

`readScaledBitmap` hands back pixels exactly in the order in which they are stored. The decoded bitmap is either returned directly, when `scale` is at least 1, or shrunk with `Bitmap.createScaledBitmap` and then returned. Neither path looks at the orientation that the image carries, and `BitmapFactory` does not apply it, so the caller gets no hint that the picture is lying on its side.

That matters because a camera commonly writes a portrait shot as a landscape pixel grid plus an orientation tag. Once the pixels are in a `Bitmap` the tag is gone, and nobody further on can repair the picture without opening the source again. The share cache reads its cached file through this method and the trim preview reads a source URI through it, so this is the one place where both the URI and the pixels are at hand.

Take a portrait photo whose decoded bitmap is 400 by 300, tagged as needing a quarter turn clockwise, with a `maxSize` of 200. The present code computes a scale of 0.5, builds a 200 by 150 bitmap and returns it sideways. With the orientation applied, the same 200 by 150 bitmap is built and then turned, and the caller receives 150 by 200, upright. The longer side is 200 in both cases, because a quarter turn only swaps width and height.

The second path needs the same care. If the decoded bitmap is 160 by 120 and `maxSize` is 200, the scale is 1.25 and the present code returns early with the sideways bitmap. It is easy to fix only the shrinking path and leave small pictures wrong, so both returns have to go through the same turning step. With it, this example comes back as 120 by 160.

I turn after scaling and not before. Turning means allocating a second bitmap of the same size, and doing that on the scaled result is cheaper than on the decoded one. It also keeps the arithmetic for the scaled width and height as it is, so an image that needs no turning has exactly the dimensions it has now. I could fold scale and rotation into one matrix, but the rounding would then be left to `Bitmap.createBitmap`, and sizes could shift by a pixel for pictures that have nothing wrong with them.

For reading the tag I use the platform's `ExifInterface`. Parsing the header by hand would be a lot of fragile code for something the system already does, and the support library variant would be a new dependency that I have no reason to pull in. The platform class has one catch: the constructor that takes a stream only exists from Android N on, while the one that takes a path is available everywhere. A `file` URI therefore goes through its path on every version, and any other URI is opened as a stream where the version allows it.

That leaves content URIs on older systems. For those the media store keeps the rotation in degrees in its own column, so I ask it, but only if the URI's authority is the media store's. Other providers have no duty to know that column, and their images stay as they are on those versions. This fallback cannot express mirrored images, since the column only holds an angle. I accept that, because mirrored tags are rare and plain rotation is the case that people actually see.

Failure handling follows from what the tag is worth. The picture has already been decoded by the time I look for the orientation, so losing it over a damaged header would be a poor trade. An `IOException` while reading the tag means that the image counts as upright. On the media store path some tables, such as the one for thumbnails, probably lack the orientation column and answer with an `SQLException`, which I treat the same way. A null cursor or an empty one also ends up as upright.

The tag has eight defined values, and I want all of them handled. Three are plain rotations by 180, 90 and 270 degrees, two are mirror images along one axis, and two combine a quarter turn with a mirror. For the transposed case I rotate by 90 degrees and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the swap of the axes. The transverse case does the same with 270 degrees and ends at (-y, -x). `Bitmap.createBitmap` shifts the result back into view, so I need no translation of my own.

Everything else, meaning the normal value, the undefined one and any nonsense number, returns the very same bitmap object without a copy. So an untagged 400 by 300 image with a limit of 200 still gives 200 by 150, from the same subsampled decode and early return as before. The only extra cost for it is one more look at the source.

Ownership of the bitmaps needs attention. The method already recycles the decoded bitmap once a separate scaled one exists, and the turning step should be as tidy: it recycles its input when it has produced a different bitmap. Nobody outside holds a reference to that input, since it is created inside the method. I pass `false` for filtering, because right-angle turns and flips map pixels one to one and there is nothing to smooth.

The change is visible to callers, and intentionally so. The signature stays, the null results for unreadable sources stay, and the size limit stays, but width and height can now be swapped for a tagged picture. A caller that corrects the orientation itself would turn the picture twice. I expect neither the share cache nor the trim preview does so, but that still has to be checked, the trim preview in particular if it relates positions in the thumbnail to stored pixels. The comment on the method should say that the result is upright, so that nobody adds a second correction later.

A test should use a small image with four differently coloured corners, stored once per orientation value, and check that the corners land in the same places for all eight. A uniform picture with only its dimensions checked would not notice a wrong mirror or a turn in the wrong direction. Each variant should run once with a limit below the image size and once with a limit above it, so that both returns are covered.

Beyond that I want a case with no tag at all, asserting unchanged dimensions and corners, and one with the same picture behind a content URI as well as a file URI. On a version before N, a media store row with 90 in its orientation column should come back turned, and a URI from some other provider should come back as stored. Together these pin down the new behaviour and the promise that untagged images are left alone.

@@ -1,10 +1,16 @@
 package app.collections
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Resources
+import android.database.SQLException
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import com.by.butter.camera.entity.feed.FeedImage
 import com.by.butter.camera.util.FileUtils
 import com.facebook.binaryresource.FileBinaryResource
@@ -15,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.math.max
 
@@ -28,6 +35,9 @@
 
     /**
      * Decodes [uri] so that its longer side is at most [maxSize]; null when it can't be read.
+     *
+     * The result is upright: a rotation or mirroring recorded with the image is already applied, so
+     * width and height may be swapped compared to the stored pixels.
      */
     @JvmStatic
     fun readScaledBitmap(context: Context, uri: Uri, maxSize: Int): Bitmap? {
@@ -44,20 +54,90 @@
         val decoded = context.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
         } ?: return null
+        val orientation = readOrientation(context, uri)
         val scale = maxSize.toFloat() / max(decoded.width, decoded.height)
         if (scale >= 1f) {
-            return decoded
+            return turnUpright(decoded, orientation)
         }
         val scaled = Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt().coerceAtLeast(1),
                 (decoded.height * scale).toInt().coerceAtLeast(1), true)
         if (scaled !== decoded) {
             decoded.recycle()
         }
-        return scaled
+        return turnUpright(scaled, orientation)
     }
 
     @JvmStatic
     fun decodeResource(resources: Resources, id: Int): Bitmap? = BitmapFactory.decodeResource(resources, id)
+
+    /**
+     * How the stored pixels of [uri] have to be turned, as one of the orientations of [ExifInterface].
+     * An image whose orientation is missing or can't be read counts as upright.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        try {
+            val path = if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path else null
+            val exif = when {
+                path != null -> ExifInterface(path)
+                // Before N the tags can only be read from a path, not from a stream.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+                else -> return readGalleryOrientation(context, uri)
+            }
+            return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The orientation that the media store keeps for [uri]; upright for any other provider. */
+    private fun readGalleryOrientation(context: Context, uri: Uri): Int {
+        if (uri.authority != MediaStore.AUTHORITY) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        val columns = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+        val degrees = try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use {
+                if (it.moveToFirst()) it.getInt(0) else 0
+            }
+        } catch (e: SQLException) {
+            // Not every table of the media store has the column.
+            null
+        }
+        return when (degrees) {
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Applies [orientation] to [bitmap], which is recycled when a new bitmap takes its place. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
 
     @JvmStatic
     fun saveAsJpeg(bitmap: Bitmap, file: File) {
